The registration tests barely exercise a refused form. Only a letters-only password is submitted against the password rule, and it shares one test with the mismatched confirmation, so a failure in the first case hides the second. Nothing shows that a user who is turned away can fix the passwords and still register. Please cover digits-only and too-short passwords on the screen as well, test the mismatch separately, and check after each refusal that no account exists and the screen is still open. Also check that a corrected form registers with the code already sent.

The present refusal test puts two different refusals into one method. It submits "abcdefgh" and waits for a dialog, then submits "abc12345" with the confirmation "abc12346" and expects the toast 密码不一致. Only after both submissions does it sleep for 500 ms, look up server.user(phone) and check isFinishing. Those final checks are sound, because an account created by either submission would still be there. They cannot say which submission caused it, though, and if the dialog never appears, the mismatch is not tried at all.

The coverage is also thin. The only rule-breaking password that goes through the screen has letters and no digits. The file header says that the last test calls validatePasswordWithChar directly, at and beyond its limits, so the function itself is exercised. That does not prove that RegisterActivity consults it for every kind of bad password. A screen that only looked for a digit would still refuse "abcdefgh" and pass today, while letting "12345678" through to the server.

The larger gap is what happens after a refusal. Today the test ends with the form refused and the screen open, which is exactly where a real user carries on. That user changes the password fields and presses the button again, with the SMS code already received. If the mismatch refusal left the button disabled, or the screen kept submitting the mismatched text after it, no present assertion would notice. I want one test to go through that second submission and read the result from the server.

I split the refusals into two tests along the line the screen itself draws, since a broken rule gives a dialog and a mismatch gives a toast. The rule test loops over "abcdefgh", "12345678" and "abc1234": letters only, digits only, and a mix of both that is one character short of eight. A loop on one screen suits this better than three separate tests, because only one code has to be requested. It also shows that the form goes on refusing after an earlier refusal.

The loop has a trap in the way it waits for the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, and isShowing stays true for as long as that dialog is open. If I left the "abcdefgh" dialog open, the wait for "12345678" would succeed at once, even if the second password showed nothing. I therefore dismiss each dialog as soon as it has been seen. On the next round the old dialog reports isShowing as false, so only a new showing can satisfy the wait.

Take "12345678" as an example. Under the present lines it never reaches the form, so a screen that accepted it would go unnoticed here. Under the new lines it is typed into both password fields and submitted, a dialog has to appear, and then server.user(phone) must be null while isFinishing is false. If the screen accepted the password instead, the wait for the dialog should fail during that round. I leave a password that is too long out of the loop, because the input field probably may cap its length, and a truncated password could then be valid.

The mismatch test starts with the same pair as today, "abc12345" and "abc12346", and keeps the toast assertion directly after the tap. After checking that nothing was registered, it submits "abc12346" in both fields. I choose that value and not "abc12345" on purpose: the server must then hold "abc12346".md5(). If the screen reused the first password from the refused attempt, the stored hash would differ and the assertion would fail. Correcting to "abc12345" would leave that mistake invisible.

The corrected submission uses server.lastCode(phone) without requesting another code. This is sensible because a refusal on the screen should send no request, so the code should not have been consumed; the server side of that is an inference on my part. The success checks match those in registeringCreatesTheAccount: wait for isFinishing, expect the toast 注册成功, and compare the stored password. I write them out a second time instead of sharing them, since three lines in two places are still easy to read.

Two small helpers do earn their place. Filling the form with the last code and then tapping btn_register_and_login already occurs three times, and the new cases would repeat it further, so submit combines the two steps and keeps the confirmation defaulting to the password. assertRefused holds the pause, the until { true } call, and the two checks on the account and the screen. Putting the pause there means no refusal can be checked too early by forgetting it.

The cost is running time. The present test pauses once for 500 ms, while the new tests pause three times in the loop and once after the mismatch, so about two seconds in total. A single check after the loop would be cheaper, but it would again fail to say which password got through, and that is the weakness I am removing. The header comment should explain the two helpers, and the class comment should mention refused forms. The code request and the scene 4 assertion in registeringCreatesTheAccount stay as they are.

@@ -2,8 +2,9 @@
  * Drives RegisterActivity: a code is requested for the number, then the form is filled and
  * submitted, and the result is checked on the server through server.user(phone). codeSent waits
  * until the server holds a code. fill types all four fields and ticks the agreement box, with the
- * confirmation defaulting to the same password. The last test calls validatePasswordWithChar
- * directly with inputs at and beyond its limits.
+ * confirmation defaulting to the same password. submit does that with the last code sent and taps
+ * the button, and assertRefused checks that no account came of it. The last test calls
+ * validatePasswordWithChar directly with inputs at and beyond its limits.
  */
 package com.melvinor.language
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Registering: the code for the register scene, the password rule, the account on the server. */
+/** Registering: the register scene's code, refused forms, the password rule, the server account. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -37,6 +38,20 @@
         type(R.id.et_password, password)
         type(R.id.et_password_reconfirm, again)
         findViewById<CheckBox>(R.id.checkbox_login).isChecked = true
+    }
+
+    /** Fills the form with the last code sent to the number and submits it. */
+    private fun RegisterActivity.submit(phone: String, password: String, again: String = password) {
+        fill(phone, server.lastCode(phone), password, again)
+        tap(R.id.btn_register_and_login)
+    }
+
+    /** No account exists for the number, and the screen is still open. */
+    private fun RegisterActivity.assertRefused(phone: String) {
+        Thread.sleep(500) // time for a request that should not have been made
+        until { true }
+        assertNull(server.user(phone))
+        assertFalse(isFinishing)
     }
 
     /** The register screen with an SMS code sent to the number. */
@@ -52,8 +67,7 @@
         val screen = codeSent(phone)
         // Codes for registering are sent with scene 4.
         assertEquals(4, server.outbox().last { it.to == phone }.scene)
-        screen.fill(phone, server.lastCode(phone), "abc12345")
-        screen.tap(R.id.btn_register_and_login)
+        screen.submit(phone, "abc12345")
         until { screen.isFinishing }
         assertEquals("注册成功", toast())
         // The server stores the MD5 of the password, which is compared here with md5() of the same
@@ -62,22 +76,31 @@
     }
 
     @Test
-    fun passwordsBreakingTheRuleOrNotMatchingAreRefused() {
+    fun passwordsBreakingTheRuleAreRefused() {
         val phone = fresh()
         val screen = codeSent(phone)
-        // A password of letters only breaks the rule, and submitting it shows a dialog.
-        screen.fill(phone, server.lastCode(phone), "abcdefgh")
-        screen.tap(R.id.btn_register_and_login)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // A valid password with a different confirmation is refused with a toast.
-        screen.fill(phone, server.lastCode(phone), "abc12345", "abc12346")
-        screen.tap(R.id.btn_register_and_login)
+        // Letters only, digits only, and 7 characters. Each dialog is dismissed, so that the next
+        // password has to show its own.
+        for (password in listOf("abcdefgh", "12345678", "abc1234")) {
+            screen.submit(phone, password)
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            screen.assertRefused(phone)
+        }
+    }
+
+    @Test
+    fun differentConfirmationIsRefusedAndCanBeCorrected() {
+        val phone = fresh()
+        val screen = codeSent(phone)
+        screen.submit(phone, "abc12345", "abc12346")
         assertEquals("密码不一致", toast())
-        Thread.sleep(500) // time for a request that should not have been made
-        until { true }
-        // No account exists for the number, and the screen is still open.
-        assertNull(server.user(phone))
-        assertFalse(screen.isFinishing)
+        screen.assertRefused(phone)
+        // The code already sent still registers the number, with the corrected password.
+        screen.submit(phone, "abc12346")
+        until { screen.isFinishing }
+        assertEquals("注册成功", toast())
+        assertEquals("abc12346".md5(), server.user(phone).get("password").asString)
     }
 
     @Test
